The lambda class behind the search letter selection, the profile screen state and the load-state merge repeats the same plumbing in every branch. Each invoke branch builds and fills its per-call copy by hand, and each invokeSuspend branch repeats the same resume check. The merge spells out its error copying twice, once for each input. This makes the actual rules of each behaviour hard to read, and the error priority easy to break when one copy changes and the other does not. Each branch should show only its own logic, and results, exceptions and call order must stay exactly as they are today.

The class serves three behaviours picked by classId. invoke casts its two arguments, builds a fresh instance with the same classId family and target, stores the arguments in firstArg and secondArg, and runs invokeSuspend on that copy right away. invokeSuspend then switches on classId again and runs the letter selection for 0, the profile state mapping for 1, and the load-state merge for everything else.

The three invoke branches differ only in the id they pass, the type they cast target to, and the argument types they check. The four lines that construct the copy, assign firstArg and secondArg, and call invokeSuspend with KotlinUnit.INSTANCE are identical in all three apart from the id, the target cast and the variable names profileStateSuspendLambda, profileStateSuspendLambda2 and profileStateSuspendLambda3. That is plumbing, and spelling it out three times hides what each branch really checks.

invokeSuspend has the same kind of repetition. Every branch opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, and then calls KidsUiUtils.throwIfFailure(obj). In every branch that check comes before firstArg or secondArg is read, so the check does not depend on classId at all.

The merge branch is where the duplication actually costs something. The error priority is written out as two blocks of three instanceof tests: NetworkError, ServerError and UnexpectedError for the first state, then the same three for the second. Each test rebuilds the error with the same exception, and ServerError also keeps its code. If someone changes how one error type is copied, for example by carrying another field, they have to remember to change it in both blocks. Nothing in the code keeps the two blocks in step.

I want one private helper that runs a call on a fresh copy, and one that rebuilds an error state or gives null when the state is not one of the three error types. The merge then reads as: take the first state's error, otherwise the second's, return it if there is one, and otherwise go on to the Loaded check. throwIfFailure moves above the switch in invokeSuspend, the dead CoroutineSingletons locals go, and so does their import, which nothing else uses.

I considered going further and moving the bodies of case 0 and case 1 into their own methods. The letter selection and the profile mapping do not repeat anything, though. Their only shared part is the preamble I am already hoisting. Moving them would change the indentation of every line for no gain in clarity, so they stay inline in the switch.

I also considered checking the type of target once in the constructor instead of casting it in invoke. That would change when a wrong target fails. Today the cast in invoke throws ClassCastException on the first call, not at construction. SearchViewModel builds its instance with id 0 and ProfileViewModel builds its own with id 1, and I do not want to move where either of them could fail. So the casts in invoke stay exactly where they are.

Evaluation order matters for those casts. The original expression casts obj3 to Continuation first and then casts target, because that is the order of the constructor arguments. The new helper takes the continuation before the target, so a call such as newCall(0, (Continuation) obj3, (SearchViewModel) this.target, list, ch) evaluates the two casts in the same order. The argument casts such as (List) obj and (Character) obj2 stay before the helper call as they are today, so a wrong argument type still fails with the same exception, from the same cast, before any copy is built. The helper takes target as Object, so the cast result passes through unchanged and the copy ends up with the same reference it gets today.

Inside invokeSuspend, I leave every cast of this.target where it is now. In case 0, target is cast to SearchViewModel only after no entry matched the current letter. In case 1, the cast to ProfileViewModel happens inside the try and only for Loaded, so a wrong type still becomes a ProfileError through the catch. In the merge, the cast to functions.Function2 still happens only when both sides are Loaded. Hoisting those casts into method parameters would have changed which inputs throw and which are caught.

The error helper returns Object rather than LoadState. The old code never assigned these error instances to a LoadState variable; it only returned them from a method typed Object. Returning Object keeps me from relying on the exact type relationship between LoadState and its error types. The null test is safe because every error branch returns a freshly constructed object, so null means exactly that none of the three instanceof tests matched, the same condition under which the old code fell past all three blocks.

Here is one example run through both versions. A first state of Loading and a second ServerError with code 503 currently skip the three first-state tests and hit the second ServerError test, which returns a new ServerError with that exception and 503. With the helper, copyError on Loading gives null, copyError on the ServerError gives the new ServerError with 503, and that is returned. A first NetworkError carrying e1 with a second UnexpectedError carrying e2 gives a new NetworkError with e1 in both versions. The helper is never called for the second state, just as the old code returned before reaching the second block. A first Loaded with a second Loading passes both null checks and ends in the new Loading, as before.

The class comment still holds: each invoke call copies its arguments into a fresh instance that shares target. The invoke comment about id 2 still holds, since the default branch passes 2 to the helper. I move the merge example comment next to the second-state lookup it describes and shorten the priority comment, because the helper's own comment now lists the order within one state.

Tests should pin the merge priority in every combination that matters: first error beats second error, each of the three error types copies its exception, ServerError keeps its code, both Loaded pass the first data and then the second to the Function2 and wrap the result in Loaded, and any mix with Loading gives Loading. For invoke, a test should check that a wrong target type still throws ClassCastException on the call and not at construction. For case 1, a Loaded state whose data is not a ProfileWithFavoriteStatus should still come back as a ProfileError with OtherError. Case 0 should still return a matched letter without touching queryState, and write the findFirstLetter result when nothing matches.

@@ -43,8 +43,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.Collection;
 import java.util.List;
 
@@ -94,35 +92,38 @@
                 Character ch = (Character) obj2;
                 // A new instance is built for each call instead of storing the arguments on this
                 // one, so the lambda handed to CombinedStream keeps no state between emissions.
-                ProfileStateSuspendLambda profileStateSuspendLambda = new ProfileStateSuspendLambda(0, (Continuation) obj3, (SearchViewModel) this.target);
-                profileStateSuspendLambda.firstArg = list;
-                profileStateSuspendLambda.secondArg = ch;
-                return profileStateSuspendLambda.invokeSuspend(KotlinUnit.INSTANCE);
+                return newCall(0, (Continuation) obj3, (SearchViewModel) this.target, list, ch);
             case 1:
                 LoadState loadState = (LoadState) obj;
                 NetworkStatus networkStatus = (NetworkStatus) obj2;
-                ProfileStateSuspendLambda profileStateSuspendLambda2 = new ProfileStateSuspendLambda(1, (Continuation) obj3, (ProfileViewModel) this.target);
-                profileStateSuspendLambda2.firstArg = loadState;
-                profileStateSuspendLambda2.secondArg = networkStatus;
-                return profileStateSuspendLambda2.invokeSuspend(KotlinUnit.INSTANCE);
+                return newCall(1, (Continuation) obj3, (ProfileViewModel) this.target, loadState, networkStatus);
             default:
                 LoadState loadState2 = (LoadState) obj;
                 LoadState loadState3 = (LoadState) obj2;
                 // Any id other than 0 and 1 lands here, and the copy is always created with id 2,
                 // which still reaches the default branch of invokeSuspend.
-                ProfileStateSuspendLambda profileStateSuspendLambda3 = new ProfileStateSuspendLambda(2, (Continuation) obj3, (functions.Function2) this.target);
-                profileStateSuspendLambda3.firstArg = loadState2;
-                profileStateSuspendLambda3.secondArg = loadState3;
-                return profileStateSuspendLambda3.invokeSuspend(KotlinUnit.INSTANCE);
-        }
+                return newCall(2, (Continuation) obj3, (functions.Function2) this.target, loadState2, loadState3);
+        }
+    }
+
+    /**
+     * Runs one call of invoke on a fresh copy that shares target and holds the two arguments, so
+     * each branch of invoke only checks its argument types. The caller casts the continuation and
+     * then target, in that order, before this is reached.
+     */
+    private static Object newCall(int id, Continuation continuation, Object target, Object first, Object second) {
+        ProfileStateSuspendLambda call = new ProfileStateSuspendLambda(id, continuation, target);
+        call.firstArg = first;
+        call.secondArg = second;
+        return call.invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        // Every branch checks for a failed resume first, before firstArg or secondArg is read.
+        KidsUiUtils.throwIfFailure(obj);
         switch (this.classId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                KidsUiUtils.throwIfFailure(obj);
                 List list = (List) this.firstArg;
                 Character ch = (Character) this.secondArg;
                 Iterable iterable = (Iterable) list;
@@ -149,8 +150,6 @@
                 searchViewModel.queryState.setValue(ch);
                 return ch;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                KidsUiUtils.throwIfFailure(obj);
                 LoadState loadState = (LoadState) this.firstArg;
                 NetworkStatus networkStatus = (NetworkStatus) this.secondArg;
                 try {
@@ -182,40 +181,19 @@
                     return new ProfileError(new OtherError(null));
                 }
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                KidsUiUtils.throwIfFailure(obj);
                 LoadState loadState2 = (LoadState) this.firstArg;
                 LoadState loadState3 = (LoadState) this.secondArg;
-                // Merge priority: errors of the first state win over errors of the second. Within
-                // each state, NetworkError is checked first, then ServerError, then
-                // UnexpectedError. Each error is rebuilt with the same exception, and ServerError
-                // also keeps its code.
-                if (loadState2 instanceof NetworkError) {
-                    NetworkUnavailableException exception = ((NetworkError) loadState2).exception;
-                    return new NetworkError(exception);
-                }
-                if (loadState2 instanceof ServerError) {
-                    ServerError serverError = (ServerError) loadState2;
-                    RestException exception2 = serverError.exception;
-                    return new ServerError(exception2, serverError.code);
-                }
-                if (loadState2 instanceof UnexpectedError) {
-                    return new UnexpectedError(((UnexpectedError) loadState2).exception);
-                }
-                // Example: a first state of Loading and a second ServerError with code 503 give a
-                // new ServerError with that exception and 503, even though the first state is
-                // still loading.
-                if (loadState3 instanceof NetworkError) {
-                    NetworkUnavailableException exception3 = ((NetworkError) loadState3).exception;
-                    return new NetworkError(exception3);
-                }
-                if (loadState3 instanceof ServerError) {
-                    ServerError serverError2 = (ServerError) loadState3;
-                    RestException exception4 = serverError2.exception;
-                    return new ServerError(exception4, serverError2.code);
-                }
-                if (loadState3 instanceof UnexpectedError) {
-                    return new UnexpectedError(((UnexpectedError) loadState3).exception);
+                // Merge priority: errors of the first state win over errors of the second. The
+                // order within one state is kept by copyError.
+                Object error = copyError(loadState2);
+                if (error == null) {
+                    // Example: a first state of Loading and a second ServerError with code 503
+                    // give a new ServerError with that exception and 503, even though the first
+                    // state is still loading.
+                    error = copyError(loadState3);
+                }
+                if (error != null) {
+                    return error;
                 }
                 // Data is combined only when both sides are Loaded. The target receives the first
                 // data, then the second, and its result is wrapped in a new Loaded.
@@ -230,4 +208,25 @@
                 return new Loading();
         }
     }
+
+    /**
+     * Rebuilds an error state with the same exception, and for ServerError the same code.
+     * NetworkError is checked first, then ServerError, then UnexpectedError; any other state,
+     * Loading and Loaded included, gives null.
+     */
+    private static Object copyError(LoadState state) {
+        if (state instanceof NetworkError) {
+            NetworkUnavailableException exception = ((NetworkError) state).exception;
+            return new NetworkError(exception);
+        }
+        if (state instanceof ServerError) {
+            ServerError serverError = (ServerError) state;
+            RestException exception = serverError.exception;
+            return new ServerError(exception, serverError.code);
+        }
+        if (state instanceof UnexpectedError) {
+            return new UnexpectedError(((UnexpectedError) state).exception);
+        }
+        return null;
+    }
 }
